The reply handler for moving collection items to the front is hard to read. One anonymous Runnable holds everything at four levels of nesting: the open id check, the status check, the reverse walk that moves items, saving, and all three listener outcomes. The failure branches sit far below the conditions they answer. The moving logic is buried in the middle. I'd like the handler laid out as plain, separately readable steps, with each failure handled next to the condition that causes it. Behaviour, codes, messages and ordering must stay exactly as they are today.

Today the success path of this callback posts a Runnable to the background handler, and everything happens inside its run method. It first checks whether openId still equals owner.manager.cachedKey. Inside that it checks whether response.getStatus() is 0. Inside that it builds a LinkedList of toppers by walking pairs backwards and pulling matching items out of owner.manager.collection. It then pushes them back with addFirst, saves the collection and calls onSuccess. The two failure reports, 500 for a non-zero status and -3 for a changed open id, sit in else branches that close only after the whole moving block. After the pyramid, modifying is set to false and notifyListeners is called, so every outcome reaches those two lines.

The awkwardness is the shape, not the logic. The -3 branch is about forty lines away from the TextUtils.equals test it answers. A reader has to count braces to see which else belongs to which if. The moving algorithm already needs a five-line comment to explain its double reversal, and it sits four levels deep inside code that has nothing to do with it. That makes it harder to reason about on its own.

The shape I want is the usual guard-clause one. A private method, applyResponse, first rejects a changed open id with -3 and returns. Next it rejects a non-zero status with 500 and returns. Only then does it do the work. The work itself becomes a second private method, moveToFront, which holds the reverse walk and the addFirst pass unchanged. It is followed by saveCollection and onSuccess in applyResponse. The run method shrinks to a call to applyResponse, followed by the same two lines that clear modifying and notify listeners.

Guard clauses with early returns would normally threaten the cleanup at the end of run. Here the cleanup lines stay in run itself, after the call, so a return from applyResponse still falls through to them. I considered wrapping the call in try/finally so that cleanup also runs when a listener throws. But that would change what happens on an exception today, where the flag is left set and the exception propagates. The task is about readability only, so I keep a straight sequence.

I also considered moving the whole body into lambdas or flattening with an else-if chain inside run. A lambda would not help the nesting, and the language level the project builds with still has to be checked. An else-if chain would remove one level but still leave the moving loop inline, mixed in with the reporting. Named methods do both jobs and keep the file's existing style of anonymous Runnable posts to Scheduler.backgroundHandler.

The order of checks has to be preserved exactly. Today the open id is compared first, and the status is consulted only when the id matches. So a stale reply with a bad status reports -3, not 500. In applyResponse the id guard comes first and the status guard second, which keeps that priority. The messages "CLS OpenID changed while waiting for response." and "CLS Server returned error response." are copied character for character. The listener null checks stay on each call.

The moving logic must not change in any detail, since its quirks are documented. Items matching one pair end up reversed among themselves. An item matching two pairs goes to the pair reached first in the reverse walk. For pairs [A, B] on collection [X, B, A], the walk takes B at i = 1 and A at i = 0, giving toppers [B, A]. Then addFirst B and addFirst A give [A, B, X], both now and after the change. If collection is [A1, X, A2] and pairs is [A], toppers becomes [A1, A2], and the result is [A2, A1, X] in both versions. The comments move along with the loop, only re-indented. The one-line summary becomes the comment on moveToFront.

For a reply whose openId differs from cachedKey, the present code skips both inner blocks. It reports -3 and then clears modifying and notifies. The new code returns from applyResponse right after reporting -3, and run then does the same clearing and notifying. For a matching id with status 1, both versions report 500, leave the collection unsaved and unchanged, and clear the flag.

Nothing outside the file changes. The constructor, the fields and handleResponse keep their signatures, so the CollectionManager call that passes this, TaskCallback.ExecType.Current, key and decodedPairs works as before. The response is still built on the calling thread before posting. The Iterator, LinkedList and Pair imports are still used by moveToFront. The header comment remains accurate, because moving, saving and notifying still happen on the background handler and all reply paths still clear the flag. onFailure is untouched, including its deliberate omission of notifyListeners.

A test should pin down the three outcomes and their side effects. A stale open id gives -3, no reordering, no save, modifying false and a listener notification. A non-zero status gives 500 with the same non-effects. Success gives the exact orders from the two examples above, one saveCollection call and one onSuccess. It is also worth asserting that a stale reply with a non-zero status still reports -3, so the order of the two guards cannot drift later.

@@ -43,48 +43,58 @@
         Scheduler.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.equals(openId, owner.manager.cachedKey)) {
-                    if(response.getStatus() == 0) {
-                        // Pull matching items out (last pair first), then push them back to the front
-                        LinkedList<EmojiItem> toppers = new LinkedList<>();
-                        // Walking the pairs backwards and then calling addFirst in toppers order
-                        // leaves the front in pairs order. For example, pairs [A, B] on collection
-                        // [X, B, A] give toppers [B, A]; addFirst B and then addFirst A make [A,
-                        // B, X]. Several items matching one pair end up reversed among themselves,
-                        // since addFirst inverts their order.
-                        for(int i=pairs.size()-1;i>=0;i--) {
-                            Pair<CollectionManager.MediaType, String> pair = pairs.get(i);
-                            Iterator<EmojiItem> it = owner.manager.collection.iterator();
-                            while (it.hasNext()) {
-                                EmojiItem emojiItem = it.next();
-                                // Matching uses the same type and getId() rule as deletion. An
-                                // item matching two pairs is taken by the first of those pairs
-                                // reached in the reverse walk.
-                                if (TextUtils.equals(pair.first.value, emojiItem.type) &&
-                                    TextUtils.equals(pair.second, emojiItem.emoji.getId())) {
-                                    toppers.add(emojiItem);
-                                    it.remove();
-                                }
-                            }
-                        }
-                        for(EmojiItem emojiItem: toppers) {
-                            owner.manager.collection.addFirst(emojiItem);
-                        }
-
-                        owner.manager.saveCollection();
-                        if(owner.listener != null) owner.listener.onSuccess();
-                    } else {
-                        if(owner.listener != null) owner.listener.onFailure(500,
-                            "CLS Server returned error response.");
-                    }
-                } else {
-                    if(owner.listener != null) owner.listener.onFailure(-3,
-                        "CLS OpenID changed while waiting for response.");
-                }
+                applyResponse(response);
                 owner.manager.modifying = false;
                 owner.manager.notifyListeners();
             }
         });
+    }
+
+    // Runs on the background handler and reports the outcome of a reply to the listener. The
+    // caller clears the modifying flag and notifies the manager's listeners afterwards.
+    private void applyResponse(ApiResponse<String> response) {
+        if(!TextUtils.equals(openId, owner.manager.cachedKey)) {
+            if(owner.listener != null) owner.listener.onFailure(-3,
+                "CLS OpenID changed while waiting for response.");
+            return;
+        }
+        if(response.getStatus() != 0) {
+            if(owner.listener != null) owner.listener.onFailure(500,
+                "CLS Server returned error response.");
+            return;
+        }
+
+        moveToFront();
+        owner.manager.saveCollection();
+        if(owner.listener != null) owner.listener.onSuccess();
+    }
+
+    // Pulls matching items out (last pair first), then pushes them back to the front.
+    private void moveToFront() {
+        LinkedList<EmojiItem> toppers = new LinkedList<>();
+        // Walking the pairs backwards and then calling addFirst in toppers order
+        // leaves the front in pairs order. For example, pairs [A, B] on collection
+        // [X, B, A] give toppers [B, A]; addFirst B and then addFirst A make [A,
+        // B, X]. Several items matching one pair end up reversed among themselves,
+        // since addFirst inverts their order.
+        for(int i=pairs.size()-1;i>=0;i--) {
+            Pair<CollectionManager.MediaType, String> pair = pairs.get(i);
+            Iterator<EmojiItem> it = owner.manager.collection.iterator();
+            while (it.hasNext()) {
+                EmojiItem emojiItem = it.next();
+                // Matching uses the same type and getId() rule as deletion. An
+                // item matching two pairs is taken by the first of those pairs
+                // reached in the reverse walk.
+                if (TextUtils.equals(pair.first.value, emojiItem.type) &&
+                    TextUtils.equals(pair.second, emojiItem.emoji.getId())) {
+                    toppers.add(emojiItem);
+                    it.remove();
+                }
+            }
+        }
+        for(EmojiItem emojiItem: toppers) {
+            owner.manager.collection.addFirst(emojiItem);
+        }
     }
 
     @Override
